The address bar's opening and closing slide should take the same number of steps whatever distance the panel has to travel. Today the step count depends on how that pixel distance divides, so on some layouts the cross-fade and the slide finish at different moments, and when the distance is only a few pixels the slide makes no progress and never finishes. The slide should always end, in both directions, and the fade should end with it. Layouts where the two already finish together should keep their present length.

The slide is driven by animProgress, which is measured in pixels. prepareAnimation works out animDistance from the panel's left edge and then sets animStep to animDistance / 7 in integer arithmetic. stepAnimation adds or subtracts that step on each call, clamps the result, and reports completion once animProgress reaches animDistance when opening or 0 when closing. The fade runs beside it on its own schedule: alpha moves by 36 per call and is clamped, which takes eight calls to cross the full range.

The two schedules agree only when the integer division happens to leave the right remainder. With a distance of 97 the step is 13, progress passes through 91 and is clamped to 97 on the eighth call, and alpha reaches 0 on that same call. That is the case the present comment describes, and it reads as if it held in general. It does not. With a distance of 98 the step is 14, the slide is over after seven calls, and alpha has only come down to 3, so the outgoing content is not fully faded when the slide reports that it is done. With 20 the step is 2 and the slide needs ten calls, two more than the fade.

The worst case is a short distance. For anything from 1 to 6 pixels the division gives 0, so animProgress never moves. Opening with a distance of 5 starts at 0 and compares 0 >= 5 on every call; closing starts at 5 and compares 5 <= 0. Neither is ever true, so stepAnimation keeps asking for another frame. The bar would then probably keep redrawing without reaching whatever follows the slide. Such a distance needs an unusually narrow gap to the left of the panel, but nothing in this arithmetic rules it out.

I could raise animStep to at least 1. That ends the endless case, but 98 would still stop at seven calls and 20 would still take ten. Rounding the division up gets closer and still ties the length to the pixel count: a distance of 5 would finish in five calls with alpha at 75. The root of it is that progress is counted in pixels when what the animation needs is a count of steps.

So I let animProgress count steps from 0 to a fixed total of eight and derive the fraction from that total. The pixel distances then matter only where they belong, as multipliers of the interpolated fraction. Eight is the right total because it is what the fade needs at 36 per call, and it is what a distance of 97 already takes. animStep has no purpose left and goes away, and the alpha arithmetic can stay as it is.

With the new counting, 98, 20 and 5 all open in eight calls, with progress going 0, 1, 2 and so on to 8 and alpha reaching 0 on the last one. Closing starts at 8 and counts down to 0 while alpha climbs to 255. For 97 the length is unchanged, but the pacing shifts very slightly: the fraction used on the second call is 1/8, or 0.125, where it is 13/97, about 0.134, today.

Two edges are worth stating. Offsets are still computed before progress moves, so they keep trailing by one step, and I leave that order alone. A distance of 0 currently divides zero by zero and finishes after one call with the fade barely begun; dividing by a fixed total removes the undefined fraction and gives that case the full eight calls. A negative distance also ends after one call today and gets the same eight.

A test should drive the bar with distances of 5, 20, 97 and 98 in both directions, and check that each slide reports completion on the eighth step and that alpha is exactly 0 after opening and 255 after closing. The comments that explain the step size, the starting progress and the end condition all speak in pixels, so they have to be restated along with the arithmetic.

@@ -59,6 +59,11 @@
      * Action id of the bookmark icon; onClick opens the bookmark-add page for it.
      */
     private static final int ANIMATION_BUTTON_BOOKMARK = 105;
+    /**
+     * Number of steps in every slide, opening or closing; it matches the eight steps that
+     * contentAlpha needs to cross its whole range.
+     */
+    private static final int SLIDE_STEPS = 8;
     private ClickableControl rootPanel;
     private ToggleIcon bookmarkIcon;
     private ImageControl stateButton;
@@ -115,13 +120,12 @@
     private boolean animating = false;
     
     /**
-     * animDistance and animWidth are the full left and right slides; animProgress moves between 0
-     * and animDistance in animStep increments; offsetX and offsetY are the current interpolated
-     * slides; contentAlpha moves by alphaStep each frame, clamped to 0..255.
+     * animDistance and animWidth are the full left and right slides in pixels; animProgress counts
+     * steps between 0 and SLIDE_STEPS, whatever those distances are; offsetX and offsetY are the
+     * current interpolated slides; contentAlpha moves by alphaStep each frame, clamped to 0..255.
      */
     private int animDistance = 0;
     private int animWidth = 0;
-    private int animStep = 0;
     private int offsetX = 0;
     private int offsetY = 0;
     private int animProgress = 0;
@@ -378,23 +382,24 @@
         // Frozen while the dialog is up; returning false keeps drawContent from reposting a frame.
         if (!dialogShowing) {
             // Offsets are computed from animProgress before it moves, so they trail it by one
-            // step.
-            float fraction = (float) animProgress / animDistance;
+            // step. The fraction is a share of the steps, not of the pixels, so a short or zero
+            // distance is safe here.
+            float fraction = (float) animProgress / SLIDE_STEPS;
             float interpolation = interpolator.getInterpolation(fraction);
             int newOffsetX = (int) (animDistance * interpolation);
             int newOffsetY = (int) (interpolation * animWidth);
             offsetX = newOffsetX;
             offsetY = newOffsetY;
             if (expanded) {
-                // With animDistance 97 and animStep 13, progress goes 0, 13, … 91, then 104, which
-                // is clamped to 97: eight calls. Over the same calls alpha falls by 36 from 255 to
-                // 3 and clamps to 0 on the eighth call, so the fade and the slide end together.
-                animProgress += animStep;
-                if (animProgress > animDistance) {
-                    animProgress = animDistance;
+                // Progress goes from 0 to 8 in eight calls for every distance. Over the same calls
+                // alpha falls by 36 from 255 to 3 and clamps to 0 on the eighth call, so the fade
+                // and the slide end together.
+                animProgress++;
+                if (animProgress > SLIDE_STEPS) {
+                    animProgress = SLIDE_STEPS;
                 }
             } else {
-                animProgress -= animStep;
+                animProgress--;
                 if (animProgress < 0) {
                     animProgress = 0;
                 }
@@ -407,10 +412,10 @@
                 contentAlpha = 255;
             }
           
-            // Done once progress reaches the end for the current direction: animDistance when
+            // Done once progress reaches the end for the current direction: SLIDE_STEPS when
             // opening, 0 when closing.
             if (expanded) {
-                if (animProgress >= animDistance)
+                if (animProgress >= SLIDE_STEPS)
                     more = false;
             } else {
                 if(animProgress <= 0)
@@ -463,13 +468,12 @@
     private void prepareAnimation() {
         // animDistance runs from rootPanel's left edge to edgePadding, plus one. animWidth runs
         // from rootPanel's right edge to edgePadding short of the bar's right edge, plus one.
-        // animStep splits the left slide into sevenths with integer division, e.g. 97/7 = 13.
+        // Neither distance affects how many steps the slide takes.
         animDistance = rootPanel.getLeft() - edgePadding + 1;
         animWidth = getWidth() - edgePadding - rootPanel.getRight() + 1;
-        animStep = animDistance / 7;
         // Opening starts at rest: progress 0, offsets 0, alpha 255 and falling. Closing starts
-        // fully slid: progress animDistance, alpha 0 and rising.
-        animProgress = expanded ? 0 : animDistance;
+        // fully slid: progress SLIDE_STEPS, alpha 0 and rising.
+        animProgress = expanded ? 0 : SLIDE_STEPS;
         
         if (expanded) {
             offsetX = 0;
